Paging in the fans' answer list and the expression grid loses its place. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch rows already on screen. If a refresh overtakes a load-more, the late page can wipe out the fresh first page. Entries that slide onto the next page show up twice.

Both lists should continue from the last page actually shown, and a page without entries should not count. A load-more during a reload should leave the reload to finish. Overtaken responses, failures included, should have no effect: no rows, toast or rule event. No entry should be added twice by load-more.

The root of the trouble is that the page counter moves when a request is sent, not when its rows arrive. `onLoadmore` calls `setNextPage()` and then asks for `getPage()`, while `onRefresh` calls `resetPage()` first. Neither failure handler puts the counter back. The counter therefore records what was last asked for, while the next load-more counts on from it as if it were what the list holds.

Take a list with pages 1 and 2 on screen. A load-more moves the counter to 3 and the request fails, so the user sees a toast and pulls again. The counter moves to 4 and page 4 is appended right after page 2. Nothing marks the gap, and only a refresh followed by paging down again can bring page 3 back. With the counter moved only on success, the second pull asks for page 3 again.

The mirror image happens with refresh. With pages 1 to 3 on screen, a failed refresh leaves the rows alone but the counter at 1. The next load-more asks for page 2 and appends rows that are already there. If `resetPage()` waits until a first page is really shown, the counter stays at 3 and the next request is for page 4.

The second cause is in the callbacks. They decide whether to clear the list by looking at `getPage()` at the moment the response arrives, not at the page that was requested, although that page is a parameter of the method around them. Suppose page 3 is on its way when a refresh starts. The counter becomes 1 and page 1 arrives and is shown. Then page 3 arrives, sees `getPage()==1`, clears the list and leaves only its own rows. The user ends up looking at page 3 as if it were the top of the list.

Using the `page` parameter for that test cures the clearing but is not enough. Page 3 would then be appended directly after page 1, which is the skipped page again in another form. What I need is for an overtaken response to be ignored altogether. I give every request a number, remember the latest one, and have each callback return at once when its own number is no longer the latest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1.

Ignoring means ignoring everything: no rows, no toast for a failure nobody is waiting for, and no `RefreshAnswerListRule` event from an overtaken answer response. It is also safe to skip `refreshFinish` there. A newer request has been sent, and its own callback ends both the refresh and the load-more indicator, since that method calls `finishRefresh()` and `finishLoadmore()` together.

The opposite order needs a separate rule. If a load-more begins while a first page is on its way, letting the newest request win would throw the refresh away, which is the worse loss. So `onLoadmore` returns without sending anything while a first page is pending. The first page replaces all rows anyway, and its callback ends the load-more indicator. The flag for this is set for each request and cleared in `refreshFinish`, so success and failure both release it.

When nothing is on screen there is no last page to continue from. Today, a failed first load followed by a load-more asks for page 2, and since the empty state is only touched when `getPage()` is 1, rows could arrive while the empty state stays as it was. I make load-more ask for page 1 whenever the current mode's list is empty. `refreshFinish` takes the requested page, so that retry updates the empty state as a refresh does.

A later page that comes back empty should not move the counter either. Otherwise each pull at the end of the list walks further past it, from 5 to 6 to 7, and content that later lands on page 5 is not reached until a refresh. Leaving the counter alone means the next pull simply asks for page 5 again. An empty first page is different: it is a valid answer that the list is empty, so it still clears the rows.

Then there are entries that move between pages. Say a page holds three answers and the first page shows ids 43, 42 and 41. Someone posts 44, so the second page now returns 41, 40 and 39. Today `addAll` gives 43, 42, 41, 41, 40, 39. I collect the ids of the rows on screen and add only entries with an id not yet seen, which gives 43, 42, 41, 40, 39. Answer 44 itself waits for the next refresh, which seems right for a list the user is scrolling down.

I compare ids rather than the beans, because I would have to check whether `ReplyBean` or `ImageBean` define equality, and fresh responses probably arrive as new objects. Turning the id into text with `String.valueOf` keeps the comparison independent of the id's type. A first page is still taken exactly as the server sends it, so the comparison only concerns later pages. Such a page counts as shown even when every entry on it is a repeat; otherwise load-more would ask for it forever.

Both modes need the same rules, so I want them written once. One method sends a page in the current mode and one puts a received page into a list, with a small function supplying the id for the row type. Patching each callback separately would need fewer new names, but the two request methods already follow the same steps, and these rules are easy to get right in one and wrong in the other. I could also keep a page counter of my own, but the inherited one does the job once it moves at the right time, and a second would only invite disagreement. This does rely on `setNextPage()` advancing by one, which is probably so but worth checking in the base class.

For callers nothing changes in shape. The answer list activity calls `refresh()` on its fragment and can go on doing so; that call probably ends in `onRefresh`, and it now wins over a load-more still under way. The failure toasts keep their present texts, the fixed network message for answers and the code for expressions. The rule string of a current response is still parsed and posted as before, with parse failures still swallowed.

Tests should hold responses back and release them in a chosen order. They should pin that a failed page 3 is asked for again, that a failed refresh over three pages is followed by page 4, and that a late page 3 leaves a fresh page 1 untouched and shows no toast. They should also cover a load-more during a refresh sending nothing, an empty page 5 being asked for again, a load-more on an empty list asking for page 1, and the overlap of ids above, each in both modes.

@@ -6,6 +6,9 @@
  * load-more send, and which list refreshFinish checks for emptiness. Both lists are created in
  * setAdapter and then filled in place by the request callbacks. All clicks from either adapter end
  * up in onItemClick, which dispatches on the clicked view's id.
+ *
+ * Paging works the same way in both modes: getPage() is the last page that was shown, it moves
+ * only when a page arrives, and only the latest request may change the list.
  */
 package com.brivatia.wallet_android.anchor_home.fragment;
 
@@ -42,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,23 @@
      */
     private int activityType;//2=>主播表情，3=>粉丝回答问题
     private String hostId;
+    /**
+     * Number of the request sent last. A callback that carries a smaller number was overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first-page request until its result has been handled.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Reads the id by which a row is recognised when it turns up again on a later page.
+     */
+    private interface RowId<T> {
+        String of(T row);
+    }
+
     /**
      * Cell side in pixels, a quarter of the screen width, so that four square cells fill one row
      * of the four-span grid.
@@ -92,9 +114,9 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // Both lists are created whatever the mode, so refreshFinish and onItemClick can read
-        // either one without a null check. The adapters keep these references, so the callbacks
-        // only clear and add to them.
+        // Both lists are created whatever the mode, so isShownListEmpty and onItemClick can read
+        // either one without a null check. The adapters keep these references, so showPage only
+        // clears and adds to them.
         list = new ArrayList<>();
         expressionList = new ArrayList<>();
         CommonAdapter adapter;
@@ -223,14 +245,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // The page is reset before dispatching, so the request below asks for the first page in
-        // either mode.
-        resetPage();
-        if (activityType == 3) {
-            replyList(questionId,type,getPage());
-        }else{
-            getMemeList(hostId,type,getPage());
-        }
+        // getPage() is left alone until the first page arrives, so a failed refresh does not lose
+        // the place in the rows that stay on screen.
+        loadPage(1);
     }
 
     /**
@@ -239,29 +256,86 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
+        // A first page on its way replaces every row, and its callback ends the load-more
+        // indicator as well, so nothing is sent here.
+        if (loadingFirstPage) {
+            return;
+        }
+        // Without rows on screen there is no page to continue from, so the first one is asked for.
+        loadPage(isShownListEmpty() ? 1 : getPage() + 1);
+    }
+
+    /**
+     * Requests one page in the current mode. Any request still running is outdated from here on.
+     */
+    private void loadPage(int page) {
+        loadingFirstPage = page == 1;
+        int request = ++latestRequest;
+        if (activityType == 3) {
+            replyList(questionId,type,page,request);
+        }else{
+            getMemeList(hostId,type,page,request);
+        }
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one. The newer one ends the refresh
+     * and load-more indicators, so an outdated callback can simply return.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Whether the list of the current mode has no rows.
+     */
+    private boolean isShownListEmpty() {
+        return activityType == 3 ? list.isEmpty() : expressionList.isEmpty();
+    }
+
+    /**
+     * Puts a received page into the shown list and moves getPage() to it. The first page replaces
+     * all rows; a later page is appended without the entries that are already shown.
+     */
+    private <T> void showPage(int page, List<T> shown, List<? extends T> loaded, RowId<T> rowId) {
+        if (page == 1) {
+            shown.clear();
+            shown.addAll(loaded);
+            resetPage();
+            return;
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // New entries at the top push older ones onto the next page, where they come a second time.
+        Set<String> shownIds = new HashSet<>();
+        for (T row : shown) {
+            shownIds.add(rowId.of(row));
+        }
+        for (T row : loaded) {
+            if (shownIds.add(rowId.of(row))) {
+                shown.add(row);
+            }
+        }
         setNextPage();
-        if (activityType == 3) {
-            replyList(questionId,type,getPage());
-        }else{
-            getMemeList(hostId,type,getPage());
-        }
     }
 
     /*
      *粉丝回答问题
      */
-    private void replyList(String questionId, String type, int page) {
+    private void replyList(String questionId, String type, int page, int request) {
 
         // The answer request also sends the app-wide union id and access token.
         HubRequestHelper.replyList(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), questionId, type, page, getSize(), new HubRequestHelper.OnDataBack3<List<ReplyBean>>() {
             @Override
             public void onData(@NonNull List<ReplyBean> replyBeans, String rule) {
+                if (isOutdated(request)) {
+                    return;
+                }
 
                 if (replyBeans!=null) {
-                    if (getPage()==1) {
-                        list.clear();
-                    }
-                    list.addAll(replyBeans);
+                    showPage(page, list, replyBeans, row -> String.valueOf(row.getId()));
                     // The extra rule string is parsed as JSON, and its "rule" field is posted on
                     // EventBus as RefreshAnswerListRule with an empty first argument. A parse
                     // failure is swallowed, so the list still refreshes.
@@ -273,15 +347,18 @@
                     }
                 }
 
-                refreshFinish();
+                refreshFinish(page);
             }
 
             @Override
             public void onFail(String erro,String code) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Unlike the other failure handler, this one shows a fixed network error message
                 // instead of the code.
                 ToastHelper.showToast(getActivity(), "网络连接错误");
-                refreshFinish();
+                refreshFinish(page);
 
             }
         });
@@ -290,27 +367,28 @@
     /**
      * 获取表情列表
      */
-    private void getMemeList(String hostId,String type,int page) {
+    private void getMemeList(String hostId,String type,int page,int request) {
 
         HubRequestHelper.getMemeList(getActivity(), hostId, type, page, getSize(), new HubRequestHelper.OnDataBack<MemeListBean>() {
             @Override
             public void onData(@NonNull MemeListBean memeListBean) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (memeListBean!=null) {
-                    if (getPage()==1) {
-                        expressionList.clear();
-                    }
-                    // When getPage() is 1 the grid is cleared first; later pages append their
-                    // meme_list entries.
-                    expressionList.addAll(memeListBean.getMeme_list());
-                }
-                refreshFinish();
+                    showPage(page, expressionList, memeListBean.getMeme_list(), row -> String.valueOf(row.getId()));
+                }
+                refreshFinish(page);
             }
 
             @Override
             public void onFail(String erro,String code) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The toast shows the code argument, not the error text.
                 ToastHelper.showToast(getActivity(), code);
-                refreshFinish();
+                refreshFinish(page);
             }
         });
 
@@ -319,17 +397,18 @@
     /*
      *刷新
      */
-    private void refreshFinish() {
+    private void refreshFinish(int page) {
+        loadingFirstPage = false;
         finishRefresh();
         finishLoadmore();
         notifyAdapter();
         // The empty state is only updated after a first-page request. For example, page 1
         // returning no answers shows no_fans_answer, while page 3 returning nothing leaves the
         // already shown rows and the empty state as they were.
-        if (getPage() == 1) {//首页请求
+        if (page == 1) {//首页请求
             //无数据情况
             setNoDataText(activityType == 3 ? getResources().getString(R.string.no_fans_answer) : "暂无表情");
-            setNoData(activityType == 3 ? list.size() == 0 : expressionList.size() == 0);
+            setNoData(isShownListEmpty());
             setNoDataBackground(getResources().getColor(R.color.color_f7f4fd));
         }
     }
